The alert dialog makes its OK button pressable from the moment it appears, so a confirmation for something costly, such as clearing a cache or logging out, can be accepted by a stray tap before the message is read. Callers should be able to ask for a wait of a whole number of seconds. During it OK is disabled and its label counts down, for example "Yes (3)"; afterwards OK has its plain label and works normally. Cancel stays usable, every new showing waits afresh, and zero or less means no wait. Dialogs that ask for nothing must behave as today.

The constructor gives okButton its OkButtonListener and does nothing else to hold the button back. OkButtonListener dismisses the dialog and then forwards to the stored listener if there is one, so the first tap that lands on OK is final. The settings screen uses this helper for clearing the cache and for logging out, and both are actions where a tap meant for something underneath does real damage.

A caller who wants a pause today has to build it by hand on the public okButton field: disable it, run a timer, rewrite the text, and remember to clean up when the dialog goes away. That is awkward to repeat, and the cleanup is easy to forget. The helper owns the button and its label, so the wait belongs here, as one more chained setter next to setOkVisibility. I call it setOkDelay and let it take seconds.

The state is small. I need the configured wait, the seconds left in the current showing, and the plain label to put back. I keep all three private, because the public fields of this class invite outside writes and a half-finished count is not something a caller should poke at. The number of seconds left doubles as the answer to whether the button is being held: above zero means held, zero means free.

The first design question is when the count starts. Starting it in the setter is wrong, because callers configure first and show later, and the wait could be partly or wholly spent before anyone sees the dialog. Starting it in the helper's own show method is closer, but dialog is a public field and can be shown directly. I prefer to hang the count on the button being attached to a window, which happens whichever way the dialog is shown and happens before the first frame is drawn.

The same choice settles the end of a showing. The helper's dismiss only forwards to dialog.dismiss, and the back key does not go through it at all, so stopping the count there would miss a path. A dismiss listener on the Dialog would catch both, but the Dialog has a single slot for one, and a caller who sets their own would silently replace mine. An attach state listener on the button is additive, so it takes nothing from anyone.

For the ticking itself I consider CountDownTimer and decide against it. It reports milliseconds remaining, which arrive slightly below the round figure, so the code has to round up, and some platform versions probably skip the last short tick. A Runnable posted to the button every 1000 milliseconds, which lowers an integer by one, has no rounding at all. It also needs no new import and can be taken back with removeCallbacks.

Take a caller who sets the OK text to "Yes" and wants three seconds. Under the present lines the button reads "Yes" and accepts a tap at once, and there is no way to ask for anything else. Under the new lines the button is disabled as soon as the setter returns and reads "Yes (3)" when the dialog appears. One second later it reads "Yes (2)", then "Yes (1)", and at three seconds it reads "Yes" and is enabled.

The label needs care, because setOkText and setOkTextRes write straight to the button. If one of them runs after the delay is set, the plain text would wipe the number until the next tick, and that tick would then bring back the old label. So both setters call a small refresh step after writing: while the button is held, it takes the new text as the plain label and puts the number back on it. With two seconds left, setting "Delete" gives "Delete (2)" immediately. The order of the chained calls therefore does not matter.

When the button is not held, the plain label is simply what the button shows, so I read it from there at the moment a wait is armed. That covers the text that comes from the layout when no setter is called, and it also respects a caller who writes to okButton directly before asking for the delay. A direct write to the button in the middle of a count is overwritten at the next tick. I accept that, since the setters are the supported way. I join the label and the number with TextUtils.concat so that any styling in the label survives.

A dialog can be closed and shown again. Suppose the wait is five seconds and the user presses back after two: the count has gone from five to three. On detach I remove the pending tick and put the seconds left back to five, so the button is already held and correctly labelled when the next showing attaches, and the tick starts again from there. The same reset runs when the wait had fully elapsed, so a reused dialog does not come up with OK already open.

The setter has three more cases. A negative value is clamped to zero, so minus four means no wait. Passing zero during a live count cancels the tick and restores the plain label and the enabled state. A positive value set while the dialog is on screen starts a fresh count right away, because no further attach event will come; a non-null window token on the button tells me which situation I am in.

For callers who never use the option nothing should move. The attach listener is registered for every instance, but both of its methods test the configured wait first and do nothing when it is zero. The refresh step in the two text setters tests the seconds left and also does nothing. The button's text and enabled state are then written only where they are written today. The cancel button is not touched in any case, and neither are the 0 and 1 that reach the listener.

One limit I leave alone is that the count keeps running if the user switches to another app while the dialog is open, since the window stays attached. The aim is to stop an immediate tap, not to prove that somebody read the text, so pausing would add state for little gain. How a disabled button looks depends on the layout's styling, which I still have to check; the number in the label makes the wait readable even if the colour does not change.

A test should pin the sequence of labels and enabled states for a three-second wait, and that a click on OK during the wait neither dismisses the dialog nor reaches the listener, while cancel does both. It should close the dialog midway with the back key and show it again, expecting the full count. It should change the OK text in mid-count, pass zero in mid-count, and pass a negative value. Finally, a dialog without any delay should have OK enabled with its exact text before and after being shown.

@@ -5,6 +5,8 @@
  * Callers chain the setters, each of which returns this, and finish with show(). A button click
  * dismisses the dialog first and then forwards to the single stored
  * DialogInterface.OnClickListener, with 0 for cancel and 1 for OK.
+ * Optionally the OK button is held back for a few seconds each time the dialog appears, with the
+ * remaining seconds counted down in its label; see setOkDelay.
  */
 package app.dialog;
 
@@ -42,6 +44,29 @@
     public Button okButton;                              // 弹框确认按钮
     public Button cancelButton;                          // 弹框取消按钮
     public Dialog dialog;                                // 弹框实例对象
+    /**
+     * Seconds the OK button stays disabled after the dialog appears; 0 means there is no wait.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing. Above 0 the OK button is disabled and shows
+     * this number after its label.
+     */
+    private int okSecondsLeft;
+    private CharSequence okLabel;                        // 确认按钮不带倒计时的文本
+    /**
+     * Runs once a second while the OK button is held back.
+     */
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+            if (okSecondsLeft > 0) {
+                okButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 创建弹框实例
@@ -80,6 +105,24 @@
         // called any time before the click.
         this.cancelButton.setOnClickListener(new CancelButtonListener(this));
         this.okButton.setOnClickListener(new OkButtonListener(this));
+        // The button is attached and detached with the dialog window, so this follows every way of
+        // showing or closing the dialog, the back key included, and leaves the dismiss listener of
+        // the Dialog free for callers.
+        this.okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (okDelaySeconds > 0) {
+                    startOkCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (okDelaySeconds > 0) {
+                    resetOkCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +251,7 @@
      */
     public AlertDialogHelper setOkText(CharSequence ok) {
         okButton.setText(ok);
+        refreshOkLabel();
         return this;
     }
 
@@ -219,6 +263,7 @@
      */
     public AlertDialogHelper setOkTextRes(int resId) {
         okButton.setText(resId);
+        refreshOkLabel();
         return this;
     }
 
@@ -236,6 +281,24 @@
     }
 
     /**
+     * 设置确认按钮的等待时间, 弹框每次显示后需等待指定秒数才能点击确认
+     *
+     * @param seconds 等待的秒数, 小于等于0表示不等待
+     * @return
+     */
+    public AlertDialogHelper setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(seconds, 0);
+        // A window token exists only while the dialog is on screen. In that case no attach event
+        // will follow, so the new wait has to start here.
+        if (okButton.getWindowToken() != null) {
+            startOkCountdown();
+        } else {
+            resetOkCountdown();
+        }
+        return this;
+    }
+
+    /**
      * 设置取消按钮文字颜色
      *
      * @param color
@@ -257,6 +320,48 @@
         // callback.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Begins a full wait, dropping whatever was left of an earlier one.
+     */
+    private void startOkCountdown() {
+        resetOkCountdown();
+        if (okSecondsLeft > 0) {
+            okButton.postDelayed(okCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticking and puts the OK button in the state it has at the start of a showing:
+     * disabled with the full number of seconds, or plainly enabled when there is no wait.
+     */
+    private void resetOkCountdown() {
+        okButton.removeCallbacks(okCountdownTick);
+        // With no wait in progress the button shows its plain label, so it can be read from there.
+        if (okSecondsLeft == 0) {
+            okLabel = okButton.getText();
+        }
+        okSecondsLeft = okDelaySeconds;
+        updateOkButton();
+    }
+
+    /**
+     * Called after the OK text was set. During a wait the new text becomes the plain label and the
+     * remaining seconds are put back behind it.
+     */
+    private void refreshOkLabel() {
+        if (okSecondsLeft > 0) {
+            okLabel = okButton.getText();
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        // Example: the label "Yes" with 3 seconds left is shown as "Yes (3)".
+        okButton.setText(waiting ? TextUtils.concat(okLabel, " (" + okSecondsLeft + ")") : okLabel);
     }
 
     public void dismiss() {
